When an event that can go to several providers is sent to Crashlytics, only its name reaches the log. Firebase and Facebook receive the parameters too, so the crash report, where context matters most, says the least about what happened.

Please have the Crashlytics log line carry the event's parameters after the name, in a readable form and a stable order, so that identical events read identically. One very long value should not swamp the log, so cut such values at a sensible length. An event without parameters should still log just its name.

The Crashlytics branch for a multi-provider event calls crashlytics.log(name) and nothing else. The comment above it admits that the params are dropped. Both are already in hand at that point: the Firebase and Facebook branches just before it take the same name and params and pass params.toBundle() on to their SDKs. So the data is not missing, it is simply discarded for one destination out of three.

The cause is the shape of the API. The other two SDKs have a logEvent that takes a name and a bundle, while the Crashlytics log call takes one string. Anything that should appear there has to be turned into text first, and nothing here does that. The loss matters because these log lines are read next to a crash: knowing that a step failed is much less useful than knowing which step and with which code.

I considered custom keys as the destination, since Crashlytics supports them. They are the wrong fit, because a key holds only its latest value for the session: two events sharing a parameter name would overwrite each other, and the link between a value and its event would be lost. A log line keeps each event's values together and in sequence. Interpolating params straight into the string would be shorter, but it would leave the order and the length of the text to whatever the event supplies.

I start from params.toBundle(), the same conversion the neighbouring branches use, so the Crashlytics text describes the bundle form that the other SDKs get. A small private function then builds the line: the name, a space, and the key=value pairs in braces, sorted by key. Sorting matters because a Bundle promises no key order, and two identical events should give identical lines that can be searched for. The function accepts a nullable Bundle, which costs one extra check and means it does not depend on whether the conversion can return null.

Take an event named checkout_failed with step set to payment and code set to 402. Today Crashlytics gets checkout_failed. With the change it gets checkout_failed {code=402, step=payment}, whichever parameter the event put in first. An event with an empty bundle still logs checkout_failed alone, with no empty braces, so events that carry nothing extra read exactly as they do now.

Length is the other edge. The Crashlytics log has limited room, and a single long value, such as a response body, could push out earlier lines that explain the crash. I cap each value at 100 characters and append three dots when something is cut. A value of exactly 100 characters passes through whole, while one of 250 becomes its first 100 characters plus the dots. The cap applies per value and not to the whole line, so one long value cannot hide the parameters that sort after it. A key whose value is null shows as null, which is itself useful to see.

Reading a value of unknown type needs Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Those need the type up front, and here I only want the text, so I suppress the warning on the one small function that makes the call. The header comment also gains a sentence on the text form, and the remark that params are dropped has to go because it stops being true. The factory that builds the tracker from a context alone needs no change. What should be checked is whether any event aimed at Crashlytics carries values that people would not want in crash reports, since those values will now appear there.

Tests should pin down the exact string handed to crashlytics.log: the two-parameter example with keys supplied out of order, the name alone for empty params, and values of 100 and 101 characters on either side of the cap. A further check that the Firebase and Facebook calls still receive the name and bundle would guard the neighbouring branches. Because Bundle is an Android class, these probably need an environment that provides a working one.

@@ -3,12 +3,15 @@
  * destination from the event's type. The three SDK handles are obtained once at construction and
  * reused on every call. trackEvent first writes the event's text to AppLogger and then dispatches
  * it. logException wraps the throwable in an ExceptionEvent, so it follows that same path.
+ * A Crashlytics log entry is plain text, so a MultiProviderEvent sent there has its params written
+ * out after the event name, with long values cut short.
  */
 package analytics
 
 import analytics.AnalyticsEvent.ErrorMessageEvent
 import analytics.AnalyticsEvent.ExceptionEvent
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.facebook.appevents.AppEventsLogger
@@ -43,8 +46,9 @@
                             when (type) {
                                 AnalyticsProvider.Firebase -> firebaseAnalytics.logEvent(name, params.toBundle())
                                 AnalyticsProvider.Facebook -> facebookLogger.logEvent(name, params.toBundle())
-                                // Only the name is logged here; the params are dropped.
-                                AnalyticsProvider.Crashlytics -> crashlytics.log(name)
+                                // Crashlytics only takes text, so the params follow the name in the message.
+                                AnalyticsProvider.Crashlytics ->
+                                    crashlytics.log(crashlyticsMessage(name, params.toBundle()))
                             }
                         }
                     }
@@ -65,4 +69,29 @@
     override fun logException(e: Throwable) {
         trackEvent(ExceptionEvent(e))
     }
+
+    /**
+     * Builds the Crashlytics log line for an event, e.g. `checkout_failed {code=402, step=payment}`.
+     * Keys are sorted so that identical events give identical lines. Without params the line is just
+     * the name.
+     */
+    private fun crashlyticsMessage(name: String, params: Bundle?): String {
+        if (params == null || params.isEmpty) return name
+
+        return params.keySet().sorted().joinToString(prefix = "$name {", postfix = "}") { key ->
+            "$key=${valueText(params, key)}"
+        }
+    }
+
+    // The typed getters need the value's type up front; only its text is wanted here.
+    @Suppress("DEPRECATION")
+    private fun valueText(params: Bundle, key: String): String {
+        val text = params.get(key).toString()
+        return if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+    }
+
+    private companion object {
+        // Per value, so that one long param cannot crowd the others out of the Crashlytics log.
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
